When a player starts switching accounts and then backs out, the global state has nothing to go back to. Logging out discards the user data at once, so an abandoned switch leaves the player signed out and forced through login again.

Let callers abandon an account switch and get back the user who was logged out during it, and let them ask beforehand whether there is such a user. That user should be forgotten once a new user is set or the switch is marked as over, and should never be serialized. Logouts outside a switch must behave as now.

The state object already knows two things about an account switch: a boolean saying one is in progress, and the user data itself. They never meet. setLoggedOut(true) sets userData to null whatever the switching flag says, and setSwitchingAccount only stores its argument. The comment in setLoggedOut even admits the gap, since it says that passing false does not restore data that was already dropped.

The cause is that a logout has one meaning here while it is used for two situations. A plain logout is final, so dropping the reference is right. A logout that happens as a step of a switch is provisional until somebody else logs in. At the moment of the drop the object holds both the old user and the flag that tells the two cases apart, so this is the natural place to keep the old user, and no caller has to carry it around.

Making setLoggedOut(false) restore the user is tempting, because the signature suggests it. I reject that. The present contract says false leaves userData unchanged, and a caller may pass it freely today; giving it a new effect could bring a user back where nobody asked. Deferring the drop until the switch completes is worse still. Logged in is read from the user data, as the comment above setLoggedOut notes, so the player would still look logged in while the login screen is up. A separate reference and an explicit cancelAccountSwitch leave both meanings alone.

Take a concrete run with the switching flag true and user A held. Today setLoggedOut(true) makes userData null, and the next getUserData returns a fresh empty UserData; nothing in the object can reach A any more. With the change the same call still makes userData null and getUserData still returns an empty object, but A sits in previousUserData. cancelAccountSwitch then puts A back, clears the flag and returns true, so getUserData returns the very same A. With the flag false, the same logout keeps nothing, and cancelAccountSwitch returns false.

The kept user needs a clear end of life. Setting a non-null user means the switch has produced a new login, so the old one is forgotten there; UserApi passes its data through setUserData, which probably covers every login path. A null argument is not a login, so it does not end anything. Clearing the switching flag also forgets the kept user, which matters because SdkCore clears that flag alongside the app id and keys during setup, and a fresh setup should not inherit a half-finished switch.

Repeated logouts are the subtle case. Suppose A is logged out during a switch, something calls getUserData and thereby creates an empty object, and then setLoggedOut(true) runs again. Storing userData blindly would overwrite A with that empty object. So I only store when nothing is kept yet, and the first user wins. After B logs in, the slot is empty again, so logging B out within the same switch keeps B, as it should.

There is a smaller wrinkle: if nobody was logged in and the lazy getter has already created an empty UserData, a logout during a switch keeps that empty object, and the query says there is a user to return to. Putting it back gives exactly the state that existed before, so no harm follows for the data itself. Telling an empty object from a real login is the job of the login check in DataManager, and I would rather not duplicate that rule here. A caller that needs certainty can run that check after cancelling.

Cancelling must read the kept user before it clears the flag, because clearing the flag forgets him. If the switch is cancelled before any logout, or after a new user has arrived, there is nothing kept: the method returns false and leaves the current user data in place, while the flag still goes back to false. The return value therefore reports whether a user was put back, not whether the cancel worked, and the method comment should say so.

The class is Serializable with a fixed serialVersionUID, and the kept user is only meaningful while a switch is on screen. Marking the field transient keeps the written form as it is and avoids writing a user who has logged out. A restored instance simply has nobody to go back to. The header's statement that every non-null field value must be serializable has to be narrowed to match, and the remark about plain setters softened, as two setters now do slightly more than assign.

A test should pin down the cancel after one and after two logouts, with a getUserData call in between, the false result outside a switch, after a new login and after setSwitchingAccount(false), and that a plain logout still yields an empty user. Two things remain to be checked on the calling side: that the switching flag is raised before the logout, since the reverse order keeps nothing, and whether the old login is still accepted by the server after the logout. This object can only return the data it held.

@@ -1,11 +1,12 @@
 /*
- * Holds the SDK's process-wide state, all set through plain setters. It covers app id, signing
+ * Holds the SDK's process-wide state, mostly set through plain setters. It covers app id, signing
  * key, packet id, debug flag, init URL, language, area ids, init and account-switch flags, the
  * product list, and the init, user, platform-init and third-party login data. getUserData and
  * getPlatInitData create their objects on first use, so they never return null; getInitData,
  * getSecretKey and getThirdLoginConfig can. setBizCenter, setGameAreaId and setCpAreaId return
- * this, so they can be chained. The class is Serializable, so every non-null field value must be
- * serializable when an instance is written.
+ * this, so they can be chained. A user logged out during an account switch is kept aside until the
+ * switch ends, so that cancelAccountSwitch can put that user back. The class is Serializable, so
+ * every non-null, non-transient field value must be serializable when an instance is written.
  */
 package com.ew.intl.bean;
 
@@ -39,6 +40,11 @@
     private List<SdkProductInfo> productList;
     private InitData initData;
     private UserData userData;
+    /**
+     * The user logged out during the current account switch, or null. It only matters while the
+     * switch is going on, so it is not serialized.
+     */
+    private transient UserData previousUserData;
     private PlatInitData platInitData;
 
     private ThirdLoginConfig thirdLoginConfig; // 第三方登录配置信息
@@ -60,7 +66,7 @@
 
     public UserData getUserData() {
         // The first call after setLoggedOut(true), or before any setUserData, creates and keeps a
-        // new empty UserData.
+        // new empty UserData, unless cancelAccountSwitch has put the previous one back.
         if (userData == null) {
             userData = new UserData();
         }
@@ -69,15 +75,25 @@
 
     public void setUserData(UserData userData) {
         this.userData = userData;
+        // A new user completes an account switch, so there is no going back to the old one.
+        if (userData != null) {
+            previousUserData = null;
+        }
     }
 
     /**
      * Logged in is read from the user data (DataManager.isLoggedIn), so logging out drops it.
+     * During an account switch the dropped data is kept aside for cancelAccountSwitch.
      */
     public void setLoggedOut(boolean loggedOut) {
         // Passing false leaves userData unchanged; it does not restore data that was already
-        // dropped.
+        // dropped. Only cancelAccountSwitch does that.
         if (loggedOut) {
+            // A repeated logout may find the empty object made by getUserData, so the user kept
+            // first stays.
+            if (switchingAccount && previousUserData == null) {
+                previousUserData = userData;
+            }
             userData = null;
         }
     }
@@ -150,8 +166,36 @@
         return switchingAccount;
     }
 
+    /**
+     * Passing false ends the switch and forgets the user kept for cancelAccountSwitch.
+     */
     public void setSwitchingAccount(boolean switchingAccount) {
         this.switchingAccount = switchingAccount;
+        if (!switchingAccount) {
+            previousUserData = null;
+        }
+    }
+
+    /**
+     * Whether cancelAccountSwitch would put back a user logged out during the current switch.
+     */
+    public boolean hasPreviousUser() {
+        return previousUserData != null;
+    }
+
+    /**
+     * Ends the account switch and puts back the user logged out during it. Returns false if there
+     * is no such user; the current user data then stays as it is.
+     */
+    public boolean cancelAccountSwitch() {
+        // Read first, because ending the switch forgets the kept user.
+        UserData previous = previousUserData;
+        setSwitchingAccount(false);
+        if (previous == null) {
+            return false;
+        }
+        userData = previous;
+        return true;
     }
 
     public ThirdLoginConfig getThirdLoginConfig() {
